On the add/edit device screen the save button is disabled when the device name or the IMEI is empty, but the shared view model only tells the pages yes or no. A page cannot tell the user which of the two still has to be filled in without repeating the rule itself. Let pages observe which required fields are currently empty, name first and then IMEI, kept in step with the save button and with nothing reported once both are filled. When the save button is enabled or disabled must stay exactly as it is today.

The rule for saving lives in `updateSaveButtonStatus()`. It tests three things in one condition: the name being null, the name being an empty string, and the IMEI being an empty string. If any holds, `saveButtonStatus` becomes false, otherwise true. The method therefore knows for a moment which field is at fault, but folds that into a single Boolean before anything leaves the view model. A page that receives false can grey out the button and nothing more.

A page could call `getDeviceName()` and `getDeviceImei()` and work out the answer itself, but then the definition of a required field would sit in two places and could drift apart. If a third field became mandatory, the button would follow and the hint would not. I want one place to decide what is missing, with the button state derived from that decision, so the two cannot disagree.

So the method builds a list of missing fields, publishes it, and sets the button to whether that list is empty. The fields are named by a small enum, `RequiredField`, nested in the view model. I prefer that to strings, because wording and translation belong to the pages, and to two extra Booleans, because a page would then have to combine two separate signals. A list also keeps a fixed order, name before IMEI, so a page that wants to show only one hint can take the first entry.

Two inputs show the effect. With the name "Truck 7" and the IMEI "", the present condition is true through its last part and the button gets false; the new lines produce a list holding only `IMEI`, which is not empty, so the button still gets false, and the page now knows why. With the same name and the IMEI "3566", the present code takes the else branch and sets true; the new code produces an empty list and sets true. When both are empty, the present code again says only false, while the new list holds `NAME` and then `IMEI`.

The null check on the name stays. `getDeviceName()` is declared as returning a non-null `String` in the repository, so the check is probably redundant, but removing it has nothing to do with this need. One small difference is that the present condition stops at the first true part, so an empty name means the IMEI is never read. The new code has to read both every time, otherwise it would hide a missing IMEI behind a missing name. The name is read once into a local instead of twice.

Order of publishing matters a little. `setValue` notifies active observers straight away, so I set the list before the button status. A page that reacts to the button and looks at the list at that moment finds the value belonging to the same change. The other way round it would briefly see the previous list. The new LiveData is declared beside the others, ahead of the repository, because the comment there relies on all of them existing before the repository is constructed.

The observer behaves like the one for the save button: it has no value until the name, the IMEI or the edited device has been set once. I keep that on purpose, since filling it at construction would mark fields as missing before the button itself has any state. The comment that counts the other three LiveData becomes wrong with a fifth in the class, so it has to say four, and the file header should mention the new information too.

Tests should pin the four combinations of empty and filled name and IMEI, checking both the list with its order and the button value, and that nothing is emitted before the first setter call. A further case should fill a field and empty it again, so that the entry disappears and returns. Showing the hint is still up to the pages, which can start observing whenever they are ready; pages that ignore it notice nothing.

@@ -3,7 +3,8 @@
  * keeping field values in AddEditObjectsRepository, to which almost every getter and setter here
  * forwards directly. The repository is built with this view model and prepares its field data as
  * soon as the view model is constructed. Changes to the name, the IMEI or the device being edited
- * recompute the save button state. Call status, error messages and the fields-loaded signal come
+ * recompute the list of required fields that are still empty and, from it, the save button state.
+ * Call status, error messages and the fields-loaded signal come
  * in through public setters and go out as LiveData for the pages to observe.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
@@ -22,12 +23,14 @@
 class AddEditSharedViewModel constructor(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Written with LiveData.setValue, like the other three LiveData here, so setCallResponse,
+     * Written with LiveData.setValue, like the other four LiveData here, so setCallResponse,
      * setErrorMessage and setFieldsLoaded must be called on the main thread.
      */
     private val callStatus = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
     private val saveButtonStatus = MutableLiveData<Boolean>()
+    // The reason behind saveButtonStatus: the button is enabled exactly when this list is empty.
+    private val missingFields = MutableLiveData<List<RequiredField>>()
     private val fieldsLoaded = MutableLiveData<Boolean>()
     /**
      * Declared after the LiveData fields and before init because Kotlin runs property initialisers
@@ -71,13 +74,29 @@
     }
 
     private fun updateSaveButtonStatus() {
-        // Disabled when the name is null or empty or the IMEI is empty, enabled otherwise. Name
-        // "Truck 7" with IMEI "" gives false; the same name with IMEI "3566" gives true.
-        if (getDeviceName() == null || getDeviceName() == "" || getDeviceImei() == "") {
-            saveButtonStatus.value = false
-        } else {
-            saveButtonStatus.value = true
+        // The name is missing when null or empty, the IMEI when empty. Name "Truck 7" with IMEI ""
+        // gives [IMEI] and a disabled button; the same name with IMEI "3566" gives an empty list
+        // and an enabled one.
+        val missing = ArrayList<RequiredField>()
+        val name = getDeviceName()
+        if (name == null || name == "") {
+            missing.add(RequiredField.NAME)
         }
+        if (getDeviceImei() == "") {
+            missing.add(RequiredField.IMEI)
+        }
+        // Set before the button status, so a page reacting to the button finds the matching list.
+        missingFields.value = missing
+        saveButtonStatus.value = missing.isEmpty()
+    }
+
+    /**
+     * The required fields that are still empty, name before IMEI, so a page can point the user to
+     * them. The list is empty once the device can be saved. Like the save button status, it holds
+     * no value until the name, the IMEI or the edited device has been set once.
+     */
+    fun observeMissingFields(): MutableLiveData<List<RequiredField>> {
+        return missingFields
     }
 
     /**
@@ -277,4 +296,13 @@
         // current value to new active observers.
         return fieldsLoaded
     }
+
+    /**
+     * The fields a device cannot be saved without, in the order they are reported as missing. The
+     * text shown for each one is left to the pages.
+     */
+    enum class RequiredField {
+        NAME,
+        IMEI
+    }
 }
